After a failed login the verification code field keeps the old text and the old image stays on screen. The server has most likely spent that code already, so an immediate retry fails again. A failed attempt should leave a fresh code ready for the next try.

Today the login callback's onComplete clears loginCall and passes the result to handleLoginResult. On error, that method logs the message, shows a "登录失败：" toast and does nothing else. randomCodeEdit still holds what the user typed, and randomCodeImage still shows the image loaded in onResume or on the last tap. The fallback message "验证码失效，请重新登录" used for a blank errorinfo span suggests that the server ties a code to one attempt. So after any answered attempt, whether it ends in an errorinfo span or a page without Menus, the code on screen is probably no longer valid. The comment in onComplete promises that a failed attempt can be retried at once. In practice the retry reuses the spent code and fails again, unless the user thinks to tap the image.

The code already has the right tool for this. requestRandomCode starts a fresh GET and sets the image when it completes, and onResume uses it through performClick. I want to call it directly from the error branch of handleLoginResult rather than simulate a click, because the error branch is the only place that knows an attempt failed. I also want to empty the code field and focus it, so the user types the new code instead of editing the old one. I use getText().clear() on the field. The username and password stay as they are, because the user probably only needs to fix one of them.

A call cancelled by onBackPressed also reaches onComplete, probably with an error. At that point the screen is closing, so fetching a new image would be wasted. The refresh therefore runs only when call.isCanceled() is false. A network failure still triggers a refresh. If the network is down, that GET fails too and displayBitmap shows the ic40 fallback, which is tappable. The toast and the success path stay unchanged. I also update the onComplete comment so it matches the new behaviour.

For example, the user enters a wrong password with code "ab12" and the page carries errorinfo "密码错误". Now the toast appears, "ab12" stays, and a retry sends "ab12" again. With the change, the toast appears, the field is empty and focused, and a new image loads. A test should check that a cancelled call triggers no image request.

@@ -224,7 +224,7 @@
             @Override
             protected void onComplete(Call call, Throwable error, Boolean success) {
                 // Cleared before the result is handled, so a failed attempt can be retried at
-                // once.
+                // once with the fresh code that handleLoginResult requests after a failure.
                 loginCall = null;
                 handleLoginResult(call, error, success);
             }
@@ -291,6 +291,15 @@
                 if (error != null) {
                     Logger.logByClass(JLA.class, "attemptLogin > error = " + error.getMessage());
                     Toast.makeText(JLA.this, "登录失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server most likely accepts a code only once, so the code on screen is
+                    // spent after any answered attempt; the typed text is cleared and a new image
+                    // is fetched so the next try does not fail on a stale code. A call cancelled
+                    // by onBackPressed belongs to a closing screen and needs no new code.
+                    if (!call.isCanceled()) {
+                        randomCodeEdit.getText().clear();
+                        randomCodeEdit.requestFocus();
+                        requestRandomCode();
+                    }
                 } else {
                     // 登录成功
                     Logger.logByClass(JLA.class, "attemptLogin > login succeed.");
